The starting values of ScanOptionsBuilder are hard to read off. Some are assigned in the constructor, two of them by way of a local variable that only ever holds true. lowMemory and rootCheck are set apart with an explicit false, and the rest are described in a comment that has to be checked against both. Please make it possible to see what each setting starts as by looking in one place, with no leftover indirection. Every setting must start with exactly the value it has today, and creating a builder without arguments must keep working.

The builder settles its starting values in three different ways. Most fields are declared bare, and fourteen of them then get a value in the constructor body: thirteen flags become true and retryCount becomes 1. lowMemory and rootCheck sit below the alphabetical list with an explicit false and a comment of their own. Everything else relies on Java's defaults, which the comment above autoUpdate spells out. To learn what a single setting starts as, I have to look at its declaration, then scan the constructor, then fall back on the comment.

The constructor adds a detour of its own. It declares a local z, sets it to true, and uses it only for reportOnly and strictMode, while the neighbouring flags are assigned the literal. Nothing ever changes z, so it carries no decision at all, yet it looks as if those two flags depended on something. A comment exists purely to say that they do not. Once the indirection is gone, that comment has no job left either.

The cause is simply that declaration and default are kept apart. None of the constructor's assignments depends on an argument, on another field or on the order in which they run; they are all constants. That is the case field initializers are meant for, so I put each non-default value on the declaration itself: true on the thirteen flags and 1 on retryCount. The declaration then answers the question by itself, and the constructor body has nothing left to do.

I considered keeping the constructor and only replacing z with the literal. That would remove the oddest part but leave the split, along with a comment describing which fields the constructor does or does not reach. Going the other way, and moving lowMemory and rootCheck into the constructor, would make the longer of the two places longer still. Named constants for the defaults would be a further layer over values that are used once each, so I see no gain there.

With an empty body, the explicit constructor can go too. The class is public and declares no other constructor, so Java supplies a public one without parameters, which is the same signature as now. OnInstallService.kt creates its builder with a plain ScanOptionsBuilder() call, and that keeps compiling and behaving as before. If someone later adds a constructor with parameters, the implicit one would disappear, but that is a normal consideration for whoever makes that change and no reason to keep an empty body today.

lowMemory and rootCheck move to their alphabetical positions, after logEnabled and after retryCount. I drop the written-out false there, because debug, silent, verbose and the other flags that start false do not spell it out either. Keeping it on just two of them would suggest a difference that does not exist. The alternative, writing false, 0 and null on every remaining field, would be consistent as well, but it adds noise and makes the fields that really differ from the Java default harder to spot.

The comment above the list has to change with this, since it speaks of fields left unset by the constructor. The new wording says that a field without an initializer keeps its Java default, and the list of false flags gains lowMemory and rootCheck. The remark that retryCount is the only number with a non-zero default is still true and useful, so I carry it into the same comment instead of losing it with the constructor body.

Five fields show that the outcome holds. On a new builder today, reportOnly is first false by Java's rules, then the constructor runs, z is true, and the field ends up true; with the initializer it is true by the time construction finishes, with no detour. lowMemory is explicitly set to false today and is false by default afterwards. retryCount goes from 0 to 1 in the constructor body at present, and gets 1 straight from its declaration in the new form. threadCount and maxFileSize stay 0 in both.

The order of initialization does not matter here. No initializer reads another field, and the class names no superclass whose constructor could look at a half-built object. Declaration order does shift for lowMemory and rootCheck, which would only be noticeable to code listing the fields by reflection; I know of no reason for anything to do that with a builder. Setters such as setDeepScan run after construction and overwrite whatever value is there, so they are unaffected.

The main risk is a slip while carrying values over: one flag missed would silently start false. A test worth having creates a builder, sets nothing, and checks all thirty starting values, with the thirteen true flags and the retryCount of 1 named individually. It should pass equally before and after, which is the whole point of this change. How the built object exposes those values still has to be checked before writing it.

@@ -9,65 +9,42 @@
 
 public final class ScanOptionsBuilder {
     /**
-     * Fields left unset by the constructor and by initializers keep Java defaults: false for
-     * compressed, debug, debugLog, deepScan, logEnabled, offlineMode, silent, useTlsFlag and
-     * verbose, 0 for maxFileSize and threadCount, and null for cacheDir, language and serverUrl.
-     */
-    private boolean autoUpdate;
+     * All defaults are set in this list. A field without an initializer keeps its Java default:
+     * false for compressed, debug, debugLog, deepScan, logEnabled, lowMemory, offlineMode,
+     * rootCheck, silent, useTlsFlag and verbose, 0 for maxFileSize and threadCount, and null for
+     * cacheDir, language and serverUrl. retryCount is the only numeric field given a non-zero
+     * default.
+     */
+    private boolean autoUpdate = true;
     private String cacheDir;
-    private boolean checkSignature;
+    private boolean checkSignature = true;
     private boolean compressed;
     private boolean debug;
     private boolean debugLog;
     private boolean deepScan;
-    private boolean includeSdcard;
+    private boolean includeSdcard = true;
     private String language;
     private boolean logEnabled;
+    private boolean lowMemory;
     private int maxFileSize;
-    private boolean networkAccess;
-    private boolean networkCheck;
+    private boolean networkAccess = true;
+    private boolean networkCheck = true;
     private boolean offlineMode;
-    private boolean quickScan;
-    private boolean reportOnly;
-    private int retryCount;
-    private boolean scanHidden;
+    private boolean quickScan = true;
+    private boolean reportOnly = true;
+    private int retryCount = 1;
+    private boolean rootCheck;
+    private boolean scanHidden = true;
     private String serverUrl;
-    private boolean showProgress;
+    private boolean showProgress = true;
     private boolean silent;
-    private boolean skipSystemApps;
-    private boolean strictMode;
+    private boolean skipSystemApps = true;
+    private boolean strictMode = true;
     private int threadCount;
-    private boolean useCache;
+    private boolean useCache = true;
     private boolean useTlsFlag;
     private boolean verbose;
-    private boolean zipScan;
-    /**
-     * These two initializers run before the constructor body and spell out the false default; the
-     * constructor does not touch them.
-     */
-    private boolean lowMemory = false;
-    private boolean rootCheck = false;
-
-    public ScanOptionsBuilder() {
-        // The local z is simply true, so reportOnly and strictMode start true like the other flags
-        // assigned here.
-        boolean z = true;
-        this.checkSignature = true;
-        this.networkCheck = true;
-        this.showProgress = true;
-        this.useCache = true;
-        this.zipScan = true;
-        this.includeSdcard = true;
-        this.networkAccess = true;
-        this.skipSystemApps = true;
-        this.autoUpdate = true;
-        this.scanHidden = true;
-        this.reportOnly = z;
-        this.strictMode = z;
-        // retryCount is the only numeric field given a non-zero default.
-        this.retryCount = 1;
-        this.quickScan = true;
-    }
+    private boolean zipScan = true;
 
     public final ScanOptionsBuilder setDeepScan(boolean zArg) {
         this.deepScan = zArg;
